The tip branch of the concert viewer's click listener exists twice: variants 0 and 1 run the same null checks, the same currency test and the same bundle building, copied line for line. Any later fix to the tip navigation has to be made in both copies, and they can drift apart unnoticed. The variants are also bare numbers, so a reader has to consult comments to learn which button means what. I want one shared tip path and named, public variant values that callers can use. Every variant must keep today's behaviour exactly.

Today onClick switches on the integer variant fixed at construction. Case 0 and case 1 are identical apart from the suffix 2 on every local name. Each copies the concert and fragment fields into locals and reads CfConcertOnlineViewerFragment.ZERO into an unused local. It runs the two Intrinsics null checks. If concert.currencyId is above 0, it finds the NavController, reads the concert id from getNavArgs(), fills a Bundle with the keys currencyCode and concertId, and navigates to action_to_tipTheArtistFragment. The default case shares the link. A comment above case 1 admits that it runs the same steps as case 0.

The cause is simple. Two values were given to two buttons, and each got its own branch even though both buttons do the same thing. In the program, the ticket button is given variant 1 and the tips icon variant 0, so the two copies are both live. The copies have already drifted in a small way: only case 0 carries the comments about where the concert id comes from and about the bundle keys that TipTheArtistArgs.fromBundle needs. Someone editing case 1 would not see those warnings.

I plan to merge the two branches with a fall-through. Case 0 and case 1 become two labels stacked over one body. Moving the body into a private helper method would also work. The switch already gives a direct way to say that two values share one body, though, and keeping the body in place keeps the comments next to the code they explain. Java has no problem with stacked labels, and the locals in the shared body keep the names that case 0 already uses. The default branch declares fragment and concert3, so no names collide in the switch's shared scope.

For the labels I add three public static final int constants: VARIANT_SEND_TIPS = 0, VARIANT_BUY_TICKET = 1 and VARIANT_SHARE = 2. They are compile-time constants initialised from literals, so they are legal as case labels. They are public because the variant field is public and the three-argument constructor takes the raw int. A caller that wants to stop writing 0 and 1 can use the names. Callers that pass literals today, such as the observer that passes 1 for the ticket button and 0 for the tips icon, still compile and get the same branch. The two-argument constructor stores VARIANT_SHARE instead of the literal 2. That is the same value, and its javadoc now says so.

I considered turning the variant into an enum. That would change the three-argument constructor's signature and the type of the public variant field, which other code may read, so it is not a compatible step. Named int constants give the readability without breaking anyone.

Inside the merged body I turn the currency test around into an early return. If currencyId <= 0 the method returns, and otherwise the navigation lines run one indent level shallower. For an int, <= 0 is the exact negation of > 0, so the set of values that navigate is unchanged. The old code ended both paths with a return anyway, and the early return just makes the no-op case explicit at the top. The comment that a currencyId of 0 or below does nothing stays directly above the test and is still true.

I also drop the unused locals that read CfConcertOnlineViewerFragment.ZERO in the tip branch and in the default branch. Nothing uses them. Reading a static field probably has no effect here beyond class initialisation, and that class is already initialised because a fragment instance exists by the time a click arrives. The Intrinsics checks stay in their current order in both branches. In the tip path the concert is checked before the fragment, and in the share path the fragment before the concert. A null in either field still throws the same way and at the same point.

Take variant 1, currencyId 3 and a navigation argument concertId of 42. Today case 1 passes its currency test, builds a bundle with currencyCode 3 and concertId 42, and navigates. After the change, VARIANT_BUY_TICKET falls into the shared body. The test currencyId <= 0 is false, so the same bundle of 3 and 42 is built and the same action runs. Variant 0 with currencyId 0 does nothing today because 0 > 0 is false. After the change, 0 <= 0 is true and the method returns before finding the NavController, so nothing happens again.

The default branch is untouched apart from its comment. That comment now names VARIANT_SHARE instead of "variant 2" and still says that any value other than 0 or 1 lands there. A listener built with variant 5 shares the link today, and it still does, because only the labels for 0 and 1 were renamed and default still catches everything else. The requireContext caveat below it stays as it is.

Some comments have to follow these changes. The class header says variants 0 and 1 open the tip screen and any other variant shares. I reword it to name the constants and to say that the two tip variants share one path, and I keep its note about which button gets which variant, which is still accurate. The javadoc on the variant field gets the same wording. The two-argument constructor's javadoc changes from "variant 2" to VARIANT_SHARE. The three-argument constructor's javadoc stays true as it is, since it still stores i unchanged.

A test should pin down three things. First, variants 0 and 1 both navigate to action_to_tipTheArtistFragment with a bundle whose currencyCode equals concert.currencyId and whose concertId comes from getNavArgs(), not from the header model. Second, a currencyId of 0 or a negative currencyId leads to no navigation for either variant. Third, variant 2, and some other value such as 7, calls shareLink with concert.link. A further check that the constants equal 0, 1 and 2 guards the callers that still pass literals.

Nothing outside this class has to change. Callers keep working whether or not they switch to the names. The bundle keys and the navigation action id stay byte for byte the same, so the tip screen's argument parsing sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the concert viewer's buttons. One listener class serves three actions, and an
- * integer variant fixed at construction picks which one runs. Variants 0 and 1 open the tip
- * screen, passing the concert's currency and the concert id from the viewer fragment's navigation
- * arguments. Any other variant shares the concert's link through the fragment's context.
+ * integer variant fixed at construction picks which one runs; the VARIANT_ constants name the
+ * values the viewer uses. VARIANT_SEND_TIPS (0) and VARIANT_BUY_TICKET (1) share one path to the
+ * tip screen, passing the concert's currency and the concert id from the viewer fragment's
+ * navigation arguments. Any other variant, VARIANT_SHARE (2) included, shares the concert's link
+ * through the fragment's context.
  * ConcertStateObserver builds these listeners when a concert header arrives: variant 1 goes on the
  * ticket button, variant 0 on the tips icon, and the two-argument constructor's variant 2 on the
  * share icon.
@@ -26,19 +28,26 @@
 
 public final class ConcertClickListener implements View.OnClickListener {
 
+    /** Variant set on the tips icon; opens the tip screen. */
+    public static final int VARIANT_SEND_TIPS = 0;
+    /** Variant set on the ticket button; opens the tip screen just like VARIANT_SEND_TIPS. */
+    public static final int VARIANT_BUY_TICKET = 1;
+    /** Variant set on the share icon and stored by the two-argument constructor. */
+    public static final int VARIANT_SHARE = 2;
+
     /**
-     * Selects the branch in onClick: 0 and 1 lead to the tip screen, and any other value leads to
-     * sharing.
+     * Selects the branch in onClick: VARIANT_SEND_TIPS and VARIANT_BUY_TICKET lead to the tip
+     * screen, and any other value, VARIANT_SHARE included, leads to sharing.
      */
     public final int variant;
     public final CfConcertOnlineViewerFragment fragment;
     public final ConcertItem.HeaderModel concert;
 
     /**
-     * Always stores variant 2, so a listener built this way shares the concert link.
+     * Always stores VARIANT_SHARE, so a listener built this way shares the concert link.
      */
     public ConcertClickListener(CfConcertOnlineViewerFragment cfConcertOnlineViewerFragment, ConcertItem.HeaderModel headerModel) {
-        variant = 2;
+        variant = VARIANT_SHARE;
         fragment = cfConcertOnlineViewerFragment;
         concert = headerModel;
     }
@@ -56,54 +65,36 @@
     @Override
     public final void onClick(View view) {
         switch (variant) {
-            case 0:
+            // The tips icon (VARIANT_SEND_TIPS) and the ticket button (VARIANT_BUY_TICKET) share
+            // this one path to the tip screen.
+            case VARIANT_SEND_TIPS:
+            case VARIANT_BUY_TICKET:
                 ConcertItem.HeaderModel concert = this.concert;
                 CfConcertOnlineViewerFragment cfConcertOnlineViewerFragment = this.fragment;
-                int companion = CfConcertOnlineViewerFragment.ZERO;
                 Intrinsics.checkNotNullParameter(concert, "$concert");
                 Intrinsics.checkNotNullParameter(cfConcertOnlineViewerFragment, "this$0");
                 // A currencyId of 0 or below makes the tap do nothing; for example, currencyId 3
                 // navigates with currencyCode 3 in the bundle.
-                if (concert.currencyId > 0) {
-                    NavController navController = NavHostFragment.findNavController(cfConcertOnlineViewerFragment);
-                    Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                    int currencyCode = concert.currencyId;
-                    // The concert id is read from the fragment's navigation arguments, not from
-                    // the header model.
-                    int concertId = cfConcertOnlineViewerFragment.getNavArgs().concertId;
-                    Bundle bundle = new Bundle();
-                    // These key names are the ones TipTheArtistArgs.fromBundle requires; renaming
-                    // either one makes it throw.
-                    bundle.putInt("currencyCode", currencyCode);
-                    bundle.putInt("concertId", concertId);
-                    navController.navigate(R.id.action_to_tipTheArtistFragment, bundle, null);
+                if (concert.currencyId <= 0) {
                     return;
                 }
+                NavController navController = NavHostFragment.findNavController(cfConcertOnlineViewerFragment);
+                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+                int currencyCode = concert.currencyId;
+                // The concert id is read from the fragment's navigation arguments, not from the
+                // header model.
+                int concertId = cfConcertOnlineViewerFragment.getNavArgs().concertId;
+                Bundle bundle = new Bundle();
+                // These key names are the ones TipTheArtistArgs.fromBundle requires; renaming
+                // either one makes it throw.
+                bundle.putInt("currencyCode", currencyCode);
+                bundle.putInt("concertId", concertId);
+                navController.navigate(R.id.action_to_tipTheArtistFragment, bundle, null);
                 return;
-            // Runs the same steps as variant 0, so either value opens the tip screen.
-            case 1:
-                ConcertItem.HeaderModel concert2 = this.concert;
-                CfConcertOnlineViewerFragment cfConcertOnlineViewerFragment2 = this.fragment;
-                int companion2 = CfConcertOnlineViewerFragment.ZERO;
-                Intrinsics.checkNotNullParameter(concert2, "$concert");
-                Intrinsics.checkNotNullParameter(cfConcertOnlineViewerFragment2, "this$0");
-                if (concert2.currencyId > 0) {
-                    NavController navController2 = NavHostFragment.findNavController(cfConcertOnlineViewerFragment2);
-                    Intrinsics.checkExpressionValueIsNotNull(navController2, "NavHostFragment.findNavController(this)");
-                    int currencyCode2 = concert2.currencyId;
-                    int concertId2 = cfConcertOnlineViewerFragment2.getNavArgs().concertId;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("currencyCode", currencyCode2);
-                    bundle2.putInt("concertId", concertId2);
-                    navController2.navigate(R.id.action_to_tipTheArtistFragment, bundle2, null);
-                    return;
-                }
-                return;
-            // Reached for variant 2 and for any value other than 0 or 1.
+            // Reached for VARIANT_SHARE and for any value other than 0 or 1.
             default:
                 Fragment fragment = this.fragment;
                 ConcertItem.HeaderModel concert3 = this.concert;
-                int companion3 = CfConcertOnlineViewerFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(concert3, "$concert");
                 // requireContext throws if the fragment is not attached, so the share action only
